The server check and the full reset both start from the connection settings even when the device has no network. The reset then clears the lists with no way to download them again. Both actions should refuse to start offline and show the same "not connected" message that list synchronisation already shows.

Right now only updateFromServer checks connectivity. It calls Utils.isNetworkAvailable(activity) and, when that fails, shows R.string.you_are_not_connected as a long toast and returns. The check_server click handler goes straight to building a CheckServerAsyncTask and running it on the thread pool. The reset_update_lists handler goes straight to its confirmation dialog. When the user presses OK there, it calls XPressEntry.RunFullResetAndUpdate(false) and then finishAffinity. The dialog text is pressing_Yes_will_clear_then_update, so the reset clears data and then updates it. Offline, the clear probably succeeds and the update fails, leaving the device without lists, and the settings screen is already gone.

I want one rule for all three server actions. Copying the four-line check into two more click listeners would work, but it would leave three copies of the same toast logic to keep in step. Instead I move the check into a small private method that shows the toast and returns whether a network is available. updateFromServer, the check_server listener and the reset listener all call it. updateFromServer keeps exactly its current behaviour: same condition, same toast text, same LENGTH_LONG, and it returns before any handler is created. Its javadoc ("Stops with a toast when there is no network") stays true. The click listeners still return true when they refuse, so the click counts as handled, as it does today.

In the reset listener, the check runs before the AlertDialog is built. Offline, no dialog appears at all, which is better than asking for confirmation and then doing nothing. The comment there has to say that nothing runs offline either. The check runs at click time, not when OK is pressed. Losing the network while the dialog is open is not covered, and I accept that as a narrow window.

For example, if the user taps "check server" in flight mode, the task currently runs against the buildUrl("") address and probably reports an unreachable server. With the change, it shows you_are_not_connected and no task starts. A tap on reset offline currently shows the dialog and clears everything on OK. With the change, it only shows the toast. When a network is present, both actions behave exactly as before. A test should cover the offline and online case for each of the three actions.

@@ -185,6 +185,10 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
 
+                if (!isNetworkAvailableOrWarn()) {
+                    return true;
+                }
+
                 final CheckServerAsyncTask serverCheck = new CheckServerAsyncTask(getActivity());
                 prefs.getString("ip_address", "");
                 Utils.getPort(getActivity());
@@ -202,6 +206,12 @@
 
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                // Without a network only the toast is shown, because the reset clears the lists
+                // before it can update them.
+                if (!isNetworkAvailableOrWarn()) {
+                    return true;
+                }
+
                 // Nothing runs until the user confirms; the cancel button has no listener, so it
                 // only dismisses the dialog.
                 new AlertDialog.Builder(getActivity())
@@ -263,13 +273,24 @@
     }
 
     /**
+     * Shows the not-connected toast when there is no network and reports whether one is
+     * available, so that no server action is started offline.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.you_are_not_connected, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops with a toast when there is no network. Otherwise it passes a fresh handler to
      * ServerSync.SynchronizeLists, and what that handler does depends on the message code it
      * receives back.
      */
     private void updateFromServer() {
-        if (!Utils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.you_are_not_connected, Toast.LENGTH_LONG).show();
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
